The window for creating or changing a Sistema gives no protection to a name the user is still typing. If the window's own close control is used after the name has been edited, the window just goes away and the edit is lost without a word. Please make it ask first whether to discard the edit, for new and existing records alike, and stay open with the typed text intact unless the user agrees. Closing without having touched the name should work as it does now, and a successful save or delete must not trigger the question.

The window has one editable field wired here, txtNome, and the composer never notices when it changes. doAfterCompose hides btnApagar for a record without an id, gives txtNome the focus and ends; nothing there reacts to a close request. The close control of a ZK window sends onClose, and the component's default answer is to detach itself. So a half-finished name disappears in one click, while deleting a record, a deliberate action, already asks for confirmation through a Messagebox.

I need two facts: whether the user has edited the name, and the moment the window is asked to close. For the first, the obvious idea is to remember the text of txtNome in doAfterCompose and compare it later. I do not trust that. The name is probably filled in by data binding, and a binder may well load its values after doAfterCompose has run. The remembered text would then be empty, and every existing record would look modified. That would be worse than the present gap, because people would learn to click the question away.

Listening for onChange on txtNome avoids the timing problem. ZK sends that event for edits made in the browser, not when server code sets the value, so a late load does not count as an edit. The composer already relies on the naming convention that ties handler methods to components, as onClick$btnSalvar does, so onChange$txtNome fits in without extra registration. All it does is set a boolean, nombreModificado, which starts out false.

For the second fact I register a listener for Events.ON_CLOSE on comp, the component the composer is applied to. ZK runs listeners before the component's own default handler, and Event.stopPropagation keeps that default from running. This is the usual way to veto a close. It assumes that comp is the window itself, which is probably so for an editing window like this, but it deserves a look in the page definition. The listener only delegates to confirmarCierre, so the decision sits in a named method.

confirmarCierre returns at once when the name is untouched, so that path gains no question. Otherwise it shows a YES/NO question, and only YES lets the close go on. NO stops the event, and since nothing touches txtNome the typed text is still there. If showing the question throws, the exception is logged as in the save handler and the close is refused, because losing text on an error is what I want to prevent. The returned answer is only meaningful if Messagebox.show blocks until the user replies, so this depends on ZK event threads being enabled.

Take an existing record named Ventas. The user types Ventas web and uses the close control. Under the present lines no code here intervenes, and the window closes with Ventas web lost. Under the new lines the onChange event sets nombreModificado to true, the question appears, NO leaves the window open with Ventas web in the field, and YES closes it. If the user opens Ventas and closes it untouched, the flag is false and the window closes under both versions.

Saving and deleting both end in closeWindow, whose implementation I have to treat as unknown: it may detach directly or it may go through onClose. In the second case a stale flag would make the user confirm discarding a name that has just been stored. I therefore set the flag to false immediately before closeWindow in both places. When the save throws, control goes to the catch block and never reaches that assignment, so the edit still counts as unsaved and closing still asks. That is the right result.

Two limits are worth stating. The flag records that an edit happened, not that the text differs, so typing a letter and later restoring the old name still leads to the question. I accept that, since the alternative needs the unreliable initial text. Also, YES only lets the window close; it restores nothing. If the binding has already copied the typed name into the shared Sistema object, that is as true today as afterwards, and it still has to be checked separately.

The question needs a text. The other messages come from Labels under the editarSistemaController prefix, so I look up editarSistemaController.MSG.descartarPregunta in the same way. The label probably does not exist yet, and Labels.getLabel returns null for an unknown key, which would give a dialog without a question. A Spanish fallback in the code covers that, and a label defined later takes precedence. The dialog title reuses the existing window title label.

A test should pin down the untouched close, the edited close answered with NO and with YES, and the same for a record whose id is null, since nothing in the check looks at the id. It should also cover a close after a failed save, which must ask, and a successful save and delete, which must finish without the discard question whichever way closeWindow works.

@@ -4,6 +4,8 @@
  * SistemaService and then apply the same change to that list. A null SistemaId marks a new record,
  * and this decides both whether the delete button is shown and whether saving inserts or updates.
  * Exceptions in either handler are only logged, and the window stays open.
+ * A close request that arrives after the name was edited, and before a save or delete succeeded,
+ * is carried out only if the user agrees to discard the edit.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -24,6 +26,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Textbox;
 
@@ -42,6 +46,9 @@
 	private Textbox txtNome;
 	private Button btnApagar;
 	
+	// True from the first edit of the name until a save or delete succeeds.
+	private boolean nombreModificado = false;
+	
 	public EditarSistemaController(){
 		super();
 	}
@@ -86,6 +93,49 @@
 			this.btnApagar.setVisible(Boolean.FALSE);
 		}
 		this.txtNome.focus();
+		
+		// Listeners run before the window's own onClose, which detaches it, so the close can
+		// still be refused here.
+		comp.addEventListener(Events.ON_CLOSE, new EventListener() {
+			public void onEvent(Event ev) throws Exception {
+				confirmarCierre(ev);
+			}
+		});
+	}
+	
+	// Only edits made by the user arrive here; values set by the server do not fire onChange.
+	public void onChange$txtNome(Event ev){
+		nombreModificado = true;
+	}
+	
+	/*
+	 * Asks whether an unsaved name may be discarded. Any outcome other than YES, a failure to
+	 * show the question included, stops the event and so keeps the window open.
+	 */
+	private void confirmarCierre(Event ev){
+		if(!nombreModificado) {
+			return;
+		}
+		
+		boolean descartar = false;
+		try {
+			String pregunta = Labels.getLabel("editarSistemaController.MSG.descartarPregunta");
+			if(pregunta == null) {
+				pregunta = "El nombre tiene cambios sin guardar. \u00bfDesea descartarlos?";
+			}
+			
+			int resp = Messagebox.show(pregunta,
+				Labels.getLabel("editarSistemaController.window.title"),
+				Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION);
+			descartar = (resp == Messagebox.YES);
+		} catch(Exception ex) {
+			log.error(ex);
+		}
+		
+		if(!descartar) {
+			ev.stopPropagation();
+		}
 	}
 	
 	public void onClick$btnSalvar(Event ev){
@@ -113,6 +163,8 @@
 					Labels.getLabel("editarSistemaController.window.title"),
 					Messagebox.OK, Messagebox.INFORMATION);
 			
+			// The name is stored now, so closing must not ask about it.
+			nombreModificado = false;
 			closeWindow();
 		} catch(Exception ex) {
 			log.error(ex);
@@ -137,6 +189,8 @@
 				// The row is removed after borrar returns, so an exception from the service keeps
 				// it in the list.
 				sistemaList.removeItem(sistema);
+				// An edited name is of no use once the record is gone.
+				nombreModificado = false;
 				closeWindow();
 			}
 		} catch(Exception ex) {
